A content name leaf lets callers look up an object it holds and remove one, but there is no way to swap one object for another. The nearest route today is to remove the old object and add the new one separately, which loses the old object's place in the list. Please let callers exchange one held object for another while every other entry keeps its order. Matching should follow the same rule as lookup and removal, an object must not end up listed twice because of the swap, and the caller should learn whether anything matched. Existing lookups and removals must behave as before.

The leaf can answer two questions about a content object: findNodeContent says whether it is held here, and removeNodeContent takes it out. Both walk objects, pass the entry and the argument through COSUtils.getCOSBase, and compare the results by reference. Neither of them keeps the position of the match, and removeNodeContent only reports true or false. A caller who wants to exchange one object for another therefore has to remove the first and add the second, and by then the place of the first is gone.

Take a leaf holding A, B and C, where A is to become X. Under the present lines removeNodeContent(A) returns true and leaves B, C. Adding X afterwards probably puts it at the end, giving B, C, X. Under the new lines replaceNodeContent(A, X) returns true and the list reads X, B, C. The order of these entries probably follows the order of the content they point to, so moving one to the end for a plain exchange is a side effect nobody wants.

I considered letting the caller do it from outside, by reading the list, changing it and setting it again. That works for someone who knows the matching rule, but the rule is the awkward part: a caller comparing with equals, or by raw identity, can miss an entry that lookup and removal would both find once COSUtils.getCOSBase has been applied. The operation belongs next to the two that already know how to match.

That leads me to pull the match into one private method, indexOfContent, which returns the first matching position or -1, and also -1 while objects is null. The replacement needs a position, which the for-each loops cannot give, and a third copy of the comparison could drift from the other two. findNodeContent then returns this leaf when the index is zero or more and null otherwise. removeNodeContent still hands the first matching entry itself, not the argument, to removeContentObject, so its results stay as they are. The remark about not continuing over a changed list loses its meaning, since no iteration is in progress when the removal happens, so only the part about the first match remains.

For writing the result I work on an ArrayList copy of the entries and pass it to setContentObjects. PDFIDName and PDFNumberName already call that method with a fresh ArrayList, so this is an established way to hand over a whole list. It probably also takes care of carrying the list into the base array, which I prefer to leave in one place instead of repeating here. The copy matters because the setter may well empty objects before filling it again, and it must not be fed from the list it is emptying.

The case that needs a decision is a replacement that the leaf already holds. With A, B, C and a request to turn A into C, a blind write would give C, B, C. I look up the replacement with the same rule, and if it sits at a different index I only drop the matched entry, which gives B, C. If both arguments resolve to the same object, the two indexes are equal and the entry is overwritten where it stands, which is useful when an indirect reference is to be exchanged for the object it resolves to, or the reverse.

If the old object is not held, or no list exists yet, the method returns false and touches nothing, in line with removeNodeContent. If the old object happens to be listed twice, only the first occurrence changes, again as with removal. The method is new on the abstract class and is not declared as an override, so PDFIDName and PDFNumberName inherit it and need no change. The header comment should name replacements alongside lookups and removals, since they share the comparison.

A test should pin down the order after replacing the first, middle and last entry, the result when the replacement is already present before or after the old object, and the false return with an unchanged list when nothing matches. It should also replace an entry through a reference that resolves to it, since that is where a plain equality check could go wrong. A short check that findNodeContent and removeNodeContent still give null and false on a leaf without a list covers the shared method.

@@ -2,11 +2,12 @@
  * Leaf node of a name tree whose COS object is an array holding a key at index 0 and a COSArray of
  * content objects at index 1. The content list lives in the objects field, and each mutator copies
  * it back into slot 1 of the base array, padding index 0 with COSNull when the array is too short.
- * Lookups and removals pass both sides through COSUtils.getCOSBase and compare the results by
+ * Lookups, removals and replacements pass both sides through COSUtils.getCOSBase and compare by
  * reference identity.
  */
 package net.mimefen.pdf.catalog.structure.nametree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,31 +110,50 @@
   @Nullable
   @Override
   public PDFNameNode<?, ?> findNodeContent(@NotNull COSBase base) {
-    if (objects == null) {
-      return null;
-    }
     // Returns this leaf, not the matching object, as soon as any entry matches.
-    for (COSBase object : objects) {
-      if (COSUtils.getCOSBase(object) == COSUtils.getCOSBase(base)) {
-        return this;
-      }
-    }
-    return null;
+    return indexOfContent(base) >= 0 ? this : null;
   }
 
   @Override
   public boolean removeNodeContent(@NotNull COSBase base) {
-    if (objects == null) {
+    int index = indexOfContent(base);
+    if (objects == null || index < 0) {
       return false;
     }
-    // Only the first match is removed; returning right after the removal means the loop never
-    // continues over the changed list.
-    for (COSBase object : objects) {
-      if (COSUtils.getCOSBase(object) == COSUtils.getCOSBase(base)) {
-        removeContentObject(object);
-        return true;
+    // Only the first match is removed.
+    removeContentObject(objects.get(index));
+    return true;
+  }
+
+  /**
+   * Puts the replacement in the place of the first entry matching base and returns whether there
+   * was one. If the replacement is already listed elsewhere, the matched entry is only dropped.
+   */
+  public boolean replaceNodeContent(@NotNull COSBase base, @NotNull COSBase replacement) {
+    int index = indexOfContent(base);
+    if (objects == null || index < 0) {
+      return false;
+    }
+    List<COSBase> contents = new ArrayList<>(objects.toList());
+    int existing = indexOfContent(replacement);
+    if (existing >= 0 && existing != index) {
+      contents.remove(index);
+    } else {
+      contents.set(index, replacement);
+    }
+    setContentObjects(contents);
+    return true;
+  }
+
+  private int indexOfContent(@NotNull COSBase base) {
+    if (objects == null) {
+      return -1;
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      if (COSUtils.getCOSBase(objects.get(i)) == COSUtils.getCOSBase(base)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 }
